The image slider on this screen moves on a fixed ten-second beat and takes no notice of the user. If someone swipes to a slide just before the beat, it is taken away almost at once, and if they are still dragging when the beat comes, the slider tries to move under their finger. Auto-advance should hold off while the user is dragging, and once the slider comes to rest, the slide on screen should get its full ten seconds. Without any dragging, the slider should behave as it does today.

The slider is driven by a Timer that is created once, while the view is being built, and scheduled with the same value for its delay and its period, 10000 milliseconds. Each tick posts to the UI thread, works out the next index with wrap-around, and calls setCurrentItem. Nothing in that path asks whether the user is doing anything with the pager. The page-change listener does have a callback for scroll state, but its body is empty, so the one signal that says a finger is dragging is thrown away.

What does exist is onPageSelected, which copies the chosen page into current_position. That keeps the index right, so a tick after a swipe advances from the page the user picked. It does nothing for the timing, though. The beat keeps running from when the timer was created, so a slide reached by hand stays up for whatever remains of the current period, which may be close to nothing.

Take three slides with index 0 on screen and the timer started at second 0. The user swipes to index 1 at second 9. Under the present lines the tick at second 10 finds current_position at 1, raises it to 2 and moves on, about one second after the swipe. With the new behaviour, the drag at second 9 cancels the timer. If the pager settles at about 9.5, a new timer starts then, and index 2 comes at about 19.5.

The second case is a slow drag. Suppose the finger drags from second 9 to second 12 and then lets the pager fall back to index 0. Today the tick at second 10 raises the index to 1 and asks the pager to scroll there while the finger is still moving it. Afterwards, no tick acts during the drag, and the count begins again when the pager rests, even though the page never changed. That is why I hang the restart on the idle state and not on onPageSelected, which is about a page being chosen and would miss the swipe that returns to its starting page.

I considered leaving the timer alone and having the tick skip itself while a drag flag is set. That solves the tug under the finger but not the short stay, because the beat would still fall wherever it falls after the release. Adding a timestamp of the last swipe and skipping early ticks gets closer, but then the wait varies between one and nearly two periods. Cancelling and starting a fresh Timer gives exactly one full interval from rest, and it reuses the initial delay already passed to schedule. The price is a new timer thread per drag, which is cheap at the rate people swipe.

Because the timer now has to be started from two places, the scheduling moves out of onCreateView into a private method, startSliderTimer, with its body otherwise kept. The wrap-around logic and the interval are the same, and the first start still happens only after the adapter and title are set. The listener cancels on the dragging state and starts again on the idle state, and only if the timer is null. That last condition matters: an automatic advance also scrolls the pager and ends in idle, and it should not replace a timer that is running.

Cancelling a Timer does not recall a Runnable that has already been posted to the UI thread. A tick could fire just before the drag is reported and run just after it. So the posted code first checks whether timer is null and returns if it is. The field is read there on the UI thread, the same thread that delivers the pager's callbacks, so I need no locking.

There is one hazard in restarting from a callback. If the idle state arrived after the view had been torn down, the timer would be null and a new one would start with nobody left to stop it until the fragment itself goes. I therefore also require getView() to be non-null before restarting. If a drag is stopped by teardown, the timer is simply already null, and as the field's comment describes, null is the state after destruction anyway.

A finger that rests on the slide without moving is probably not reported as dragging, so the beat goes on in that case; I accept that, since the request is about dragging. The comments on the timer and interval fields also need to follow, because the timer is now null during a drag too and the ten seconds can begin again. A sentence in the comment at the top of the file gets the same treatment.

A test should pin down three things: no advance while the state is dragging, one full interval after idle before the next advance, and an untouched slider still stepping 0, 1, 2, 0 every ten seconds. UniversalTest opens the screen through newInstance() with no arguments, and that stays as it is. A case where the drag ends on the same page is worth adding, since it separates the idle hook from the page-selected one.

@@ -1,6 +1,7 @@
 /*
  * Builds a profile-style screen from shared configuration held in AppService. The screen has an
- * auto-advancing image slider, a vertical list of contact and link rows, an optional horizontal
+ * auto-advancing image slider that waits while the user drags it, a vertical list of contact and
+ * link rows, an optional horizontal
  * bar of icon tabs and an optional single link banner. onCreateView does all the wiring: it
  * filters AppService.generalViewsList and AppService.urlsList by comma-separated id lists read
  * from AppService.universalInfo, and hands the filtered maps to adapters. It then attaches click
@@ -102,13 +103,13 @@
 	static int current_position;
 	ProfilerSliderAdapter adapter;
 	/**
-	 * Created only when at least one slide matched, and set back to null when the view or fragment
-	 * is destroyed.
+	 * Created only when at least one slide matched. It is null from the start of a drag until the
+	 * slider rests again, and after the view or fragment is destroyed.
 	 */
 	private Timer timer;
 	/**
 	 * Used as both the initial delay and the period in milliseconds, so the first auto-advance
-	 * comes after 10 s and the next ones every 10 s.
+	 * comes after 10 s and the next ones every 10 s. A drag starts the count again.
 	 */
 	int interval = 10000;
 
@@ -218,30 +219,7 @@
 				// change.
 				setSliderItem(current_position);
 
-				timer = new Timer();
-				// TimerTask runs on a background thread, so the pager is changed only inside
-				// runOnUiThread. Ticks are skipped while the fragment has no activity.
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						Activity activity = getActivity();
-						if (activity != null) activity.runOnUiThread(new Runnable() {
-							public void run() {
-								// Wraps around at the end: with 3 slides the index goes 0, 1, 2,
-								// 0.
-								if (current_position == sliderArray.size() -1){
-									current_position = 0;
-								}else{
-									current_position++;
-								}
-								// The page-change listener below then updates the title for the
-								// new page.
-								slider.setCurrentItem(current_position);
-							}
-						});
-
-					}
-				}, interval, interval);
+				startSliderTimer();
 
 				// swipe controls
 				slider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -260,7 +238,15 @@
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
-
+						if (state == ViewPager.SCROLL_STATE_DRAGGING){
+							if (timer != null){
+								timer.cancel();
+								timer = null;
+							}
+						}else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null && getView() != null){
+							// Automatic scrolls end here too, but their timer is still running.
+							startSliderTimer();
+						}
 					}
 				});
 			}
@@ -687,6 +673,35 @@
 		
 	}
 	
+	/**
+	 * Starts a fresh timer, so the slide on screen stays for a full interval before the next one.
+	 */
+	private void startSliderTimer() {
+		timer = new Timer();
+		// TimerTask runs on a background thread, so the pager is changed only inside
+		// runOnUiThread. Ticks are skipped while the fragment has no activity.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Activity activity = getActivity();
+				if (activity != null) activity.runOnUiThread(new Runnable() {
+					public void run() {
+						// Drops a tick that was already posted when the timer was stopped.
+						if (timer == null) return;
+						// Wraps around at the end: with 3 slides the index goes 0, 1, 2, 0.
+						if (current_position == sliderArray.size() -1){
+							current_position = 0;
+						}else{
+							current_position++;
+						}
+						// The page-change listener then updates the title for the new page.
+						slider.setCurrentItem(current_position);
+					}
+				});
+			}
+		}, interval, interval);
+	}
+
 	//inner class
 	private class ProfilerSliderAdapter extends FragmentStatePagerAdapter {
 
